GeoShapeRenderer repeats itself between its drawing passes. The code that draws the label of a multi-selected row and the code that draws the label of a marked row are near copies, differing in colour and slightly in when the antialiasing hint is touched. The lookup that turns a row's cell into a colour-map colour is written out three times. A fix to one copy is easily missed in the others. Please have each rule stated once, with the painted result, the public fields and the colours of every pass unchanged.

The renderer paints in passes, and two bits of per-row work are spelled out again wherever a pass needs them. One is the label of a row that is selected or marked. The other is the colour that a colour map gives for a row's cell. Neither is wrong today, but each copy is a place where the next change can go astray, so I want one statement of each rule.

The label code is the larger of the two. For a multi-selected row the present lines check drawSelectedLabels and that a label column is active, save the rendering hints, switch text antialiasing on, take the label bounds, test them against the clip, read the cell, skip an empty one, call drawLabel with selectedLabelColor and put the hints back. For a marked row the same steps appear again, ending in drawLabel with markedLabelColor.

The two copies have already drifted a little. The multi-selected copy tests for an active label column before it touches the hints. The marked copy tests only drawSelectedLabels first, then saves and sets the hint, and only then asks whether a label column is active; its own comment admits that the hint is set and restored even when there is none. A reader comparing the two has to work out whether that difference means anything. It does not, since the hints are restored before anything else is drawn, so this is a good moment to settle on one form.

The colour lookup is one long expression: the cell at row.getRow() and rowSelectionColumn.getColumn() goes to colorMap.getColor, and getNativeColor is cast to Color. It stands in the translucent fill loop, in the outline loop and in the fill of selected rows. Each time a Color variable is declared on one line and assigned on a later one for no reason other than layout, which makes three identical expressions look like three separate decisions.

I put the lookup into a private method, getMappedColor, which takes the model, the map, the row and the column. The fill loop and the selected fill pass its result straight to g2.setColor. The outline loop wraps it in transformColor first, as now. That wrapping has to stay at the call site: transformColor is a hook that a subclass can override, and if I moved it into the shared lookup, an overriding subclass would suddenly see its change applied to fills as well as outlines.

The label work goes into drawSelectedRowLabel, which takes the row, its index and the colour. The colour is the only real difference between the two callers, so it is a parameter, and the multi-selected pass hands over selectedLabelColor while the marked pass hands over markedLabelColor. The drawSelectedLabels test moves inside, because both callers apply it and leaving it outside would keep one condition duplicated.

Inside that method I return early instead of nesting. First comes the switch together with the label column, then the bounds and the clip, then the empty cell. Only when there is something to draw do I save the hints, turn antialiasing on, call drawLabel and restore them. Bounds, clip and cell value do not depend on a text antialiasing hint, so asking for them before it is set gives the same answers.

Take a multi-selected row with drawSelectedLabels true, an active label column, the cell value "North", a clip of 200 by 100 at the origin, and label bounds at x 50, y 20, width 80, height 30. The present lines reach drawLabel with those bounds, "North" and selectedLabelColor, with antialiasing on. The new method passes every check and makes the same call with the same hint. If the row is marked instead, only the colour changes to markedLabelColor, under both the old and the new lines.

Now move the label bounds to x 300 with the same clip. Today the hint is set, the clip test fails, nothing is drawn, and the hints are put back. With the new method the clip test fails first and the hints are never touched. The same goes for a marked row when no label column is active: today there is a pointless save, set and restore, and afterwards the method returns at its first check. The pixels are equal in every case; only a Graphics2D that records each call would notice the missing round trip.

For the colour, suppose row.getRow() is 7, the selected column's getColumn() is 2 and the cell holds 12.5. All three copies today ask the table for the value at 7 and 2, hand 12.5 to the map and use the native colour. getMappedColor does precisely that, and the outline still sends the answer through transformColor. An empty cell is passed to the map as null today in these three places, and I keep it so, since deciding otherwise would be a change of behaviour and not a tidy-up.

I considered going further and folding the fill loop and the outline loop into one, or building a general row visitor that does the clip test for every pass. I leave that alone. The two loops differ in composite and in what they do with the colour, and a visitor would hide the drawing order behind a callback, where the order of painting is the thing a reader of this class most needs to see. Two small helpers remove the repetition and leave each pass readable from top to bottom.

Labels of rows that are neither selected nor marked are probably drawn by a loop of their own, with a colour that may depend on the cell value. I do not pull that into the new method, because it would need a colour rule where the two selection passes need a plain colour, and sharing would then add a branch instead of taking one away.

One comment has to change with the code. The marked pass says that the hint is set and restored even when no label column is active, which stops being true, so I keep only its first statement, that drawSelectedLabels controls marked rows too. The comment above the multi-selected label, about drawing it even when the shape lies outside the clip, still holds: the label call sits outside the shape's own block. The conditions formerly spread over both passes are described on the new method. Both helpers are private, and GeoComponent creates the renderer with a plain new GeoShapeRenderer(), so nothing changes for it.

A test worth having would paint into a BufferedImage with a clip set, once with a multi-selected row and once with a marked row, and compare the image before and after. It should cover drawSelectedLabels switched off, no active label column, an empty cell and label bounds outside the clip, and check that the Graphics2D carries the same rendering hints after paint as before. A subclass that overrides transformColor would pin down that the colour-map outline is transformed while the fill is not.

@@ -127,13 +127,7 @@
                         if (!g2.getClipBounds().intersects(shape.getBounds())) {
                             continue;
                         }
-                        Color color;
-                        // The table cell is found through row.getRow() and
-                        // rowSelectionColumn.getColumn(), and the colour map turns that cell value
-                        // into a colour.
-                        color = (Color) colorMap.getColor(model.getTableModel().getValueAt(row.getRow(), rowSelectionColumn.getColumn())).getNativeColor();
-
-                        g2.setColor(color);
+                        g2.setColor(getMappedColor(model, colorMap, row, rowSelectionColumn));
                         g2.fill(shape);
                     }
                     g2.setComposite(originalComposite);
@@ -154,14 +148,9 @@
                         if (!g2.getClipBounds().intersects(shape.getBounds())) {
                             continue;
                         }
-                        Color color;
-
-                        color = (Color) colorMap.getColor(model.getTableModel().getValueAt(row.getRow(), rowSelectionColumn.getColumn())).getNativeColor();
-
                         // Outline colours pass through transformColor, which returns its input
                         // unchanged here and can be overridden by a subclass.
-                        color = transformColor(color);
-                        g2.setColor(color);
+                        g2.setColor(transformColor(getMappedColor(model, colorMap, row, rowSelectionColumn)));
                         g2.draw(shape);
                     }
                 }
@@ -385,11 +374,7 @@
                             Composite originalComposite = g2.getComposite();
                             g2.setComposite(translucentComposite);
 
-                            Color color;
-
-                            color = (Color) colorMap.getColor(model.getTableModel().getValueAt(row.getRow(), rowSelectionColumn.getColumn())).getNativeColor();
-
-                            g2.setColor(color);
+                            g2.setColor(getMappedColor(model, colorMap, row, rowSelectionColumn));
                             g2.fill(shape);
                             g2.setComposite(originalComposite);
                         }
@@ -406,23 +391,7 @@
 
                 // The selected row's label is drawn even when its shape was outside the clip, as
                 // long as the label bounds themselves intersect the clip.
-                if (drawSelectedLabels && model.getLabelSelection() != null && model.getLabelSelection().isActive()) {
-                    RenderingHints hints = g2.getRenderingHints();
-                    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-                    Column column = (Column) model.getLabelSelection().getSelected();
-                    final Rectangle2D bounds = getLabelBounds(component, model, r);
-                    if (bounds != null && g2.getClipBounds().intersects(bounds.getBounds())) {
-                        Object value = model.getTableModel().getValueAt(row.getRow(), column.getColumn());
-                        if (value != null) {
-                            drawLabel(g2, component, bounds, value, selectedLabelColor);
-                        }
-                    }
-
-                    g2.setRenderingHints(hints);
-
-                }
+                drawSelectedRowLabel(g2, component, model, row, r, selectedLabelColor);
             }
         }
 
@@ -447,29 +416,8 @@
                     g2.setStroke(stroke);
                 }
 
-                // drawSelectedLabels controls labels for marked rows too. The antialiasing hint is
-                // set and restored even when no label column is active.
-                if (drawSelectedLabels) {
-                    RenderingHints hints = g2.getRenderingHints();
-                    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-                    if (model.getLabelSelection() != null && model.getLabelSelection().isActive()) {
-
-                        Column column = (Column) model.getLabelSelection().getSelected();
-
-                        final Rectangle2D bounds = getLabelBounds(component, model, r);
-
-                        if (bounds != null && g2.getClipBounds().intersects(bounds.getBounds())) {
-                            Object value = model.getTableModel().getValueAt(row.getRow(), column.getColumn());
-                            if (value != null) {
-                                drawLabel(g2, component, bounds, value, markedLabelColor);
-                            }
-                        }
-
-                    }
-                    g2.setRenderingHints(hints);
-                }
+                // drawSelectedLabels controls labels for marked rows too.
+                drawSelectedRowLabel(g2, component, model, row, r, markedLabelColor);
             }
         }
     }
@@ -546,6 +494,43 @@
     }
 
     /**
+     * Returns the colour the colour map gives for the row's cell in the given column. The table
+     * cell is found through row.getRow() and column.getColumn().
+     */
+    private Color getMappedColor(GeoModel model, ColorMap colorMap, Row row, Column column) {
+        Object value = model.getTableModel().getValueAt(row.getRow(), column.getColumn());
+        return (Color) colorMap.getColor(value).getNativeColor();
+    }
+
+    /**
+     * Draws the label of a multi-selected or marked row in the given colour, with text
+     * antialiasing switched on for that label only. Nothing is drawn when drawSelectedLabels is
+     * off, no label column is active, the label bounds miss the clip or the cell is empty.
+     */
+    private void drawSelectedRowLabel(Graphics2D g2, GeoComponent component, GeoModel model, Row row, int r, Color color) {
+        if (!drawSelectedLabels || model.getLabelSelection() == null || !model.getLabelSelection().isActive()) {
+            return;
+        }
+
+        Column column = (Column) model.getLabelSelection().getSelected();
+        final Rectangle2D bounds = getLabelBounds(component, model, r);
+        if (bounds == null || !g2.getClipBounds().intersects(bounds.getBounds())) {
+            return;
+        }
+
+        Object value = model.getTableModel().getValueAt(row.getRow(), column.getColumn());
+        if (value == null) {
+            return;
+        }
+
+        RenderingHints hints = g2.getRenderingHints();
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        drawLabel(g2, component, bounds, value, color);
+        g2.setRenderingHints(hints);
+    }
+
+    /**
      * Paints one label centred in bounds and clipped to it, scaling the font to fit but never
      * below 9 points.
      */
